The exam question list can come up completely empty. The screen picks its question bank by comparing the saved language preference against four exact lowercase words. Any other value leaves the adapter with no rows: different capitals such as "Hindi", stray spaces, or a language the exam has no questions for. The user then sees a blank questions tab with no hint why.

The saved language should be matched regardless of case and surrounding whitespace. Any value that still matches none of the supported languages should show the English questions rather than nothing.

Today onCreateView reads the "languageselect" string from the "Context" preferences four separate times. Each time it compares the result with `equals` against one of "english", "hindi", "gujarati" and "marathi". The comparison is exact, so the stored text has to be precisely one of those four lowercase words. Before the checks, the lists are set to fresh empty ArrayLists, with `answer` and `que` sharing one instance and the three option lists sharing another. If no check matches, those empty lists go to the Book_Adapter and the list view shows no questions at all.

That covers more cases than it looks. The default "english" only applies when the key is missing altogether. A value that is present but spelled differently gets no fallback. Examples are "English", "hindi " with a trailing space, or a language code written by some other part of the app. Such a value skips every branch. Nothing on the screen tells the user their setting was not understood; the tab is just empty. The file's own header comment states this outcome openly, but it is a gap rather than a design choice. An exam practice screen with zero questions is never useful.

I want two things. First, the stored value should be normalised before it is compared, by trimming it and lower-casing it. Second, whatever is left unmatched should land on the English bank. Lower-casing uses `Locale.ROOT`, so the device locale cannot change the result. The familiar trap is a Turkish locale turning "I" into a dotless i, and "HINDI" must still become "hindi" everywhere. That needs a `java.util.Locale` import.

For the fallback I could add a fifth block that loads English when the lists are still empty. That would mean testing list contents to infer which branch ran, and it would duplicate the English loading code. A cleaner shape turns the four independent `if`s into one chain. The three non-English languages come first, and the English bank sits in the final `else`. Exactly one branch then runs for every input. "english", a missing key and any unrecognised value all reach the same English block, so that block appears once.

Because the chain now always assigns all five lists, the initial empty lists and their comments have no purpose, and I drop them. The shared instances were harmless only while nobody wrote to them. Removing them also removes the odd aliasing of `answer` with `que` and of the three option lists with each other. The preference is read once into a local `language` string, which replaces the four repeated `getString` calls. Normally `getString` with a non-null default does not return null. It can only do so if something stored null explicitly, so I map null to "english" as part of the normalisation. The trim and lower-case calls can then never fail.

Two examples. Suppose the stored value is "Hindi". Under the present lines all four `equals` checks fail and the adapter receives empty lists. Under the new lines `language` becomes "hindi", the first branch runs, and the Hindi bank fills the list. Now suppose the stored value is "tamil". Today it also yields an empty screen. After the change it matches none of the three named languages, falls into the `else`, and shows the English questions. The common values "english", "hindi", "gujarati" and "marathi" keep choosing exactly the same bank as before, and a missing key still means English.

The field comment saying only the object for the selected language is created stays true. Each branch still constructs one of `aeng`, `ahindi`, `aguj` or `amara` and leaves the others null. The comment above the adapter call about argument order is untouched. The header comment at the top of the file has to change. It currently says the four checks use different literals so at most one runs, and that any other value leaves the lists empty. It should now describe the normalisation, the single chain, and the English fallback.

The comment about sharing the preference with Road_Signs still holds, since the file and key are unchanged. I keep it and extend it to say the value is compared without regard to case or spaces. Road_Signs probably still compares exactly. That screen may therefore still behave differently for an oddly cased value, which has to be checked separately; this change only fixes the questions tab. I am not changing what gets written to the preference, so saved settings keep working as they are.

A test should pin down three cases. Each of the four exact values selects its own bank. Mixed case and padded values such as "Gujarati" and " marathi " select the matching bank. An unknown string and a missing key both produce the English questions. In none of these cases should the adapter receive an empty question list. With a mocked SharedPreferences, the test can assert that the first question passed to the adapter equals the first entry of the expected bank.

@@ -3,8 +3,9 @@
  * saved under the "languageselect" key of the private "Context" preferences. onCreateView inflates
  * the layout and reads the saved language, falling back to "english" when the key is absent. It
  * loads five string lists from the matching question-bank class and hands them to a Book_Adapter
- * on the list view. Each of the four language checks compares against a different literal, so at
- * most one branch runs; any other stored value leaves the lists empty.
+ * on the list view. The saved value is trimmed and lower-cased before the language checks, which
+ * form one chain so exactly one branch runs; a value matching none of the supported languages
+ * falls back to the English questions instead of leaving the list empty.
  */
 package com.brireto.vehicledetails.Exam.Fragments;
 
@@ -26,6 +27,7 @@
 import com.brireto.vehicledetails.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsFrag extends Fragment {
 
@@ -63,24 +65,13 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_questions, container, false);
         lv_listview=view.findViewById(R.id.lv_question);
-        // Starting with empty lists means the adapter still gets non-null data when the stored
-        // language matches none of the four branches.
-        answer=que=new ArrayList<>();
-        op1=op2=op3=new ArrayList<>();
         // Same preferences file and key that Road_Signs reads, so both screens follow one language
-        // setting.
+        // setting. The value is read once and compared without regard to case or surrounding
+        // spaces.
         sharedPreferences = getActivity().getSharedPreferences("Context",Context.MODE_PRIVATE);
-        // The default "english" means a missing preference also lands in this branch.
-        if (sharedPreferences.getString("languageselect", "english").equals("english")) {
-            aeng=new All_Questions_English();
-            que=aeng.getMyQuestions();
-            answer=aeng.getMyAnswerr();
-            op1=aeng.getMyop11();
-            op2=aeng.getMyop21();
-            op3=aeng.getMyop31();
-        }
-
-        if (sharedPreferences.getString("languageselect", "english").equals("hindi")) {
+        String language = sharedPreferences.getString("languageselect", "english");
+        language = language == null ? "english" : language.trim().toLowerCase(Locale.ROOT);
+        if (language.equals("hindi")) {
             ahindi=new All_Questios_Hindi();
             que=ahindi.getMyQuestions();
             answer=ahindi.getMyAnswerr();
@@ -88,9 +79,7 @@
             op2=ahindi.getMyop21();
             op3=ahindi.getMyop31();
 
-        }
-
-        if (sharedPreferences.getString("languageselect", "english").equals("gujarati")) {
+        } else if (language.equals("gujarati")) {
             aguj=new All_Questions_Gujrati();
             que=aguj.getMyQuestions();
             answer=aguj.getMyAnswerr();
@@ -98,8 +87,7 @@
             op2=aguj.getMyop21();
             op3=aguj.getMyop31();
 
-        }
-        if (sharedPreferences.getString("languageselect", "english").equals("marathi")) {
+        } else if (language.equals("marathi")) {
             amara=new All_Questions_Marathi();
             que=amara.getMyQuestions();
             answer=amara.getMyAnswerr();
@@ -107,6 +95,15 @@
             op2=amara.getMyop21();
             op3=amara.getMyop31();
 
+        } else {
+            // "english", a missing preference and any value that is not one of the languages
+            // above all use the English questions, so the list is never left empty.
+            aeng=new All_Questions_English();
+            que=aeng.getMyQuestions();
+            answer=aeng.getMyAnswerr();
+            op1=aeng.getMyop11();
+            op2=aeng.getMyop21();
+            op3=aeng.getMyop31();
         }
 
 
